The report tests pin down only one shape of each request, so several behaviours the header comment promises are not checked. No test covers a close without a click (isclickad=0), or two closes in a row sending two URLs in order. None checks that a close through HbbxApi sends nothing for an ad without app info. None shows that event reports follow the newest close and stop after a close with empty ids. Some checks could also pass with stray extra URLs. These cases should be covered so regressions in the report URLs are caught.

The tests read back what HttpClient logged through sent(). That helper collects every message under the "HttpClient" tag and cuts off the leading "GET ". The setUp clears ShadowLog, so each test sees only its own URLs. Three tests exist. One sends a close through HbbxApi with a clicked sigmob ad. One calls reportAdContentCensus directly with missing ids and with an ad whose network id is 15. One drives EventReporter after two closes, the first with empty ids and the second with "g1"/"u1".

The header comment says more than the tests check. It says a content report is built from "the scene and the click flag", but the only full close-event URL has isclickad=1. The flag set to 0 appears only in the endsWith check on a direct reportAdContentCensus call, never through onAdCloseEvent. It says nothing is sent when the ad gives no app info, but that is only tested on ReportManager itself, not on the HbbxApi path that apps actually use. It also says event reports take their ids from the last onAdCloseEvent. With a single non-empty close in that test, "last" and "any earlier" cannot be told apart.

Some assertions are also looser than they look. In contentReportNeedsTheIdsAndAnAdWithAppInfo the final check is sent().get(0).endsWith(...), so a second URL from the same call would go unnoticed. In eventReportsCarryTheIdsThatHbbxApiLastReceived the two assertEquals look at index 0 and 1 only. A third, unexpected request would pass. I tighten both with a size check and keep every existing assertion unchanged.

For the click flag and ordering I add a test with two closes through HbbxApi. The first is "g1"/"u1", scene "2", a network id 29 ad, not clicked. The second is "g2"/"u2", scene "3", a network id 6 ad, clicked. I rely only on mappings the file already uses: 29 gives platform=sigmob and 6 gives platform=mintegral. I keep the mainid argument equal to the ATAdInfo's first argument, as the existing tests do, so the expected mainid holds whichever of the two the URL takes it from. The expected URLs are then REPORT_URL followed by "gameId=g1&userId=u1&platform=sigmob&appname=&mainid=net-p&subid=ad-p&packagename=&desc=&companyname=&scene=2&isclickad=0", and the g2 variant ending in "scene=3&isclickad=1", in that order, with exactly two entries.

For the no-app-info path I add a short test. It closes with ATAdInfo("m", 15), valid ids and a click, and asserts sent() is empty. The direct call with network 15 already sends nothing, and onAdCloseEvent probably delegates to reportAdContentCensus, as the first test's URL suggests. So the close with a click must send nothing as well, and the test confirms that the delegation keeps the check.

For the event ids I add a test that closes twice, first with "g1"/"u1" and then "g2"/"u2", both with a null ad so no content report is sent. It then calls reportOnlineDuration(120) and reportEvent("e2", "x", "y"). Today's suite would still pass if the reporter kept the first ids. The new test expects "/v1/log/report?gameId=g2&userId=u2&pastTime=120" and "/v1/log/ban-event?gameId=g2&userId=u2&eventid=e2&param1=x&param2=y", and exactly two URLs. I pick plain "x" and "y" so nothing depends on how param2 is encoded. The comment on the existing test only says param1 is URL-encoded and a null param2 is empty. The same test then clears the log, closes with empty ids, repeats both reports and expects nothing. The existing test already relies on an empty-id close silencing the reports even if an earlier test left ids behind. So that close probably overwrites rather than skips, and this check makes the point explicit.

I considered making sent() assert that every message starts with "GET ". That would sharpen the helper, but other code also uses sent() to look for a URL with contains. If HttpClient logs anything else under the tag, such as a failure line, those callers would start failing for reasons unrelated to the reports. I leave the helper as it is and keep the new checks inside these tests.

Singleton state matters here. HbbxApi and EventReporter are shared instances, and test order is not fixed. Every new test that checks ids therefore begins with its own onAdCloseEvent, and the ordering assertions only cover URLs sent after the setUp clear. The header comment gets one added clause saying that a later close replaces the ids, even with empty ones, so it stays true for the new test.

@@ -2,7 +2,8 @@
  * Checks the GET URLs that ReportManager and EventReporter send, read back through sent() from
  * HttpClient's log lines. A closed ad becomes one content-report URL built from the ids, the
  * platform, the placement ids, the scene and the click flag. Nothing is sent when an id is missing
- * or the ad gives no app info. Event reports take their ids from the last onAdCloseEvent.
+ * or the ad gives no app info. Event reports take their ids from the last onAdCloseEvent; a later
+ * close replaces them, even when its ids are empty.
  */
 package ad.info.parse;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void eachCloseEventSendsItsOwnUrlInOrderWithItsClickFlag() {
+        HbbxApi.getInstance().onAdCloseEvent("g1", "u1", "2", "net-p", "ad-p", new ATAdInfo("net-p", 29), false);
+        HbbxApi.getInstance().onAdCloseEvent("g2", "u2", "3", "net-q", "ad-q", new ATAdInfo("net-q", 6), true);
+
+        assertEquals(2, sent().size());
+        // isclickad is 0 without a click, and each URL keeps its own ids, platform and scene.
+        assertEquals(ReportManager.REPORT_URL + "gameId=g1&userId=u1&platform=sigmob&appname=&mainid=net-p&subid=ad-p"
+                + "&packagename=&desc=&companyname=&scene=2&isclickad=0", sent().get(0));
+        assertEquals(ReportManager.REPORT_URL + "gameId=g2&userId=u2&platform=mintegral&appname=&mainid=net-q&subid=ad-q"
+                + "&packagename=&desc=&companyname=&scene=3&isclickad=1", sent().get(1));
+    }
+
+    @Test
+    public void closeEventSendsNothingForAnAdWithoutAppInfo() {
+        // The same network that reportAdContentCensus rejects is rejected on the close path too.
+        HbbxApi.getInstance().onAdCloseEvent("g1", "u1", "1", "m", "s", new ATAdInfo("m", 15), true);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void contentReportNeedsTheIdsAndAnAdWithAppInfo() {
         ReportManager manager = ReportManager.getInstance();
         // None of these sends anything: an empty game id, a null user id, a null ad, and an ad
@@ -62,6 +83,7 @@
         assertTrue(sent().isEmpty());
 
         manager.reportAdContentCensus("g1", "u1", "1", "m", "s", new ATAdInfo("m", 6), false);
+        assertEquals(1, sent().size());
         assertTrue(sent().get(0).endsWith("platform=mintegral&appname=&mainid=m&subid=s&packagename=&desc=&companyname=&scene=1&isclickad=0"));
     }
 
@@ -77,8 +99,27 @@
         HbbxApi.getInstance().onAdCloseEvent("g1", "u1", "1", "m", "s", null, false);
         EventReporter.getInstance().reportOnlineDuration(60);
         EventReporter.getInstance().reportEvent("e1", "a b", null);
+        assertEquals(2, sent().size());
         assertEquals(EventReporter.BASE_URL + "/v1/log/report?gameId=g1&userId=u1&pastTime=60", sent().get(0));
         // param1 is URL-encoded, so the space becomes '+', and a null param2 is sent empty.
         assertEquals(EventReporter.BASE_URL + "/v1/log/ban-event?gameId=g1&userId=u1&eventid=e1&param1=a+b&param2=", sent().get(1));
     }
+
+    @Test
+    public void aLaterCloseEventReplacesTheIdsOfEventReports() {
+        HbbxApi.getInstance().onAdCloseEvent("g1", "u1", "1", "m", "s", null, false);
+        HbbxApi.getInstance().onAdCloseEvent("g2", "u2", "1", "m", "s", null, false);
+        EventReporter.getInstance().reportOnlineDuration(120);
+        EventReporter.getInstance().reportEvent("e2", "x", "y");
+        assertEquals(2, sent().size());
+        assertEquals(EventReporter.BASE_URL + "/v1/log/report?gameId=g2&userId=u2&pastTime=120", sent().get(0));
+        assertEquals(EventReporter.BASE_URL + "/v1/log/ban-event?gameId=g2&userId=u2&eventid=e2&param1=x&param2=y", sent().get(1));
+
+        // A close with empty ids replaces the earlier ones as well, so the reports stop again.
+        ShadowLog.clear();
+        HbbxApi.getInstance().onAdCloseEvent("", "", "1", "m", "s", null, false);
+        EventReporter.getInstance().reportOnlineDuration(120);
+        EventReporter.getInstance().reportEvent("e2", "x", "y");
+        assertTrue(sent().isEmpty());
+    }
 }
